Expanding a summary row in the sales report leaves the row in a confused state whenever the detail fetch does not succeed. After a network failure, an error reply or an unreadable reply, the arrow stays turned to "open" while nothing shows. The row still counts as open, so a later redraw can show stale details. Tapping twice quickly sends two identical requests. A reply that arrives after the row view was recycled fills in whichever row now uses that view. Expanding should behave predictably: one request per tap, a clean return to closed when nothing arrives, and details only ever under their own row.

Today each summary row gets two listeners in getView, one on the header and one on the footer, with identical bodies. When the nested list is hidden, the opening branch puts isopen true into the row's map, rotates the arrow by -270, switches it to btn_jiantou_n and calls getDetailData. The nested list stays GONE until the success callback makes it VISIBLE. Everything that can go wrong after that point leaves the row half open.

The failure callback only calls GlobFunction.pgHide(), and its own comment says isopen stays true. The error-reply branch only shows the message through autoShow. The JSONException catch only logs. In all three cases the arrow has already been rotated to the open position and given the open image, but detail_list is still GONE. The next tap sees GONE, takes the opening branch again and rotates by -270 a second time, so the arrow drifts further from its closed orientation with each failed attempt. Because isopen stays true, getView will also draw the row open on the next redraw if an earlier successful fetch left a detail adapter in the map. The user then sees old figures for a fetch that just failed.

Nothing stops a second tap while a request is in flight either. Between the tap and the reply the list is still GONE, so a second tap on the header, or on the footer, takes the opening branch again. It fires a second post to the report action and a second progress dialog, and it rotates the arrow once more. Two taps give two requests and two -270 rotations, and whichever reply lands last wins.

The third problem is recycling. The success callback writes straight into the detail_list that was captured when the tap happened. If the user scrolls before the reply arrives, that ListView may already belong to another position. Suppose row 0 is expanded, the view is reused for row 12, and then the reply comes. Row 0's sales types are set on row 12's nested list and made visible, under row 12's company name. Row 0's map still gets its detail, so row 0 itself also comes back open when drawn again.

I want the row's map to carry enough state to settle all three cases. Beside isopen I add a loading flag, seeded false in the constructor with the same JsonUtil.addProperty call that seeds isopen, since getView and the toggle both read these maps before any tap. Loading turns true when an expand tap sends its request and goes back to false on every outcome. A tap on a row whose loading is true is simply ignored. That gives one request per expand, and the closing branch cannot run against a half-finished open either.

For recycling, the nested ListView needs to know which row it shows right now. In getView I store the row's map on detail_list with setTag(R.id.detail_list, ...). Using a keyed tag keeps me clear of any plain tag ViewHolder might probably use on the row view, and R.id.detail_list is already an id resource, which setTag with a key requires. The reply compares detail_list.getTag(R.id.detail_list) with the row map it was fetched for, by identity, since both are the same map object from listData. When they match, it fills the list as before and also puts btn_jiantou_n back on the arrow. When they do not match, it only stores the adapter and clears loading in the map. getView already restores the nested list from the detail entry when isopen is true, so row 0 shows its own details when it scrolls back into view.

For the failure paths I add one helper that puts isopen and loading back to false. If the nested list still shows the same row, it also hides the list, rotates the arrow back by 270 and sets btn_jiantou_h. The 270 is the same rotation the closing branch uses, so a failed open followed by this restore returns the arrow to where it started. If the view has been recycled, the helper leaves the view alone. The arrow on a recycled view belongs to another row, and rotating it would corrupt that row instead. The helper is called from the failure callback, the error-reply branch and the JSONException catch, so a malformed reply also returns the row to closed instead of leaving it stuck.

The duplicated header and footer bodies have to change anyway, because both need the loading guard and the new call to getDetailData. Patching the guard into two copies would keep the duplication that let them drift in the first place. So I build one View.OnClickListener in getView and give it to both Header and Footer. It calls a private toggleRow that holds the open and close logic once. The closing branch keeps its exact behaviour. The opening branch is the same plus loading true and the image view passed on.

getDetailData is public, so another class could call it with four arguments. I keep that signature. It now sets the tag on the given list to the given row and delegates to a five-argument version with a null image. With the tag set, the reply still finds a match and fills the list exactly as before. A null image only means the helper and the success path leave the arrow alone. The only constructor call elsewhere passes the context, the list, cbjm and the date twice, and that is untouched. The request itself, with ssgs, fsrqq and fsrqz as body fields against the same action, does not change at all.

I considered the other route the code hints at: calling notifyDataSetChanged after every reply and letting getView redraw from the maps. It would handle recycling without a tag. But it redraws every visible row and re-measures every nested list through setListViewHeightBasedOnChildren for a single reply. It also still could not turn the arrow back, since getView sets only the background and never undoes a rotation. Checking the tag and touching only the matching view is cheaper and keeps the current direct update for the common case. I also leave the re-request on every expand as it is. Skipping the fetch when a detail adapter is already stored would change what the user sees after the data changes on the server, and this task does not ask for that.

There are a few edge cases. A row that was fetched before, is expanded again and is still loading gets drawn by getView with isopen true and the old adapter. It therefore appears open with the previous figures until the reply replaces them, and taps during that time are ignored, which is acceptable. A row whose fetch fails after an earlier success now draws closed, because isopen is false, even though the old adapter remains in the map. Another tap fetches again. If the user scrolls away and back during a fetch without earlier data, the row draws closed with the closed arrow. When the reply comes and row 0 is drawn in the same view it was tapped in, the tag matches again and the list opens with the open arrow.

A test should pin down several things. After a simulated failure the row map holds isopen false and loading false. A second tap while loading sends no second request. A reply delivered after the tag was moved to another row's map leaves that list's adapter and visibility as they were, while still storing detail in the original row. The four-argument getDetailData still fills the list it is given.

Two concrete runs show the difference. Tap row 0 with the server unreachable. Today that leaves isopen true, the arrow at -270 with btn_jiantou_n, and the list GONE. A second tap rotates to a further -270 and posts again. With the new lines the failure restores isopen false and loading false, rotates back by 270 to the starting orientation and sets btn_jiantou_h, and the next tap behaves like the first. Now tap row 0, scroll so its view shows row 12, and let the reply succeed. Today row 12's nested list displays row 0's sales types. With the new lines row 12 is untouched, row 0's map holds detail, isopen true and loading false, and row 0 opens with its own data when drawn.

The comments that describe isopen, the failure path, the error reply and the JSONException path all say the row keeps its open flag or that nothing else happens. I rewrite them to describe the return to closed. The class comment and the listData field comment also get the new loading key, since the caller's maps gain it.

@@ -3,8 +3,9 @@
  * and lets each row expand into a nested list of sales types. Tapping a row's header or footer
  * calls getDetailData, which posts that row's code and the fsrqq/fsrqz range to the report action
  * and builds a ReportMysellDetailListAdapter from the reply. Each row's map also holds its view
- * state: isopen records the toggle and detail keeps the nested adapter, so getView can restore
- * both when row views are recycled. The cbjm flag masks profit here and is passed on to each
+ * state: isopen records the toggle, loading marks a fetch still waiting for its reply and detail
+ * keeps the nested adapter, so getView can restore both when row views are recycled. The cbjm
+ * flag masks profit here and is passed on to each
  * nested adapter.
  */
 package yx.adapter;
@@ -55,7 +56,7 @@
 public class ReportMySellListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, changed in place: it is sorted, each map gains isopen, and after a
+	 * The caller's list, changed in place: it is sorted, each map gains isopen and loading, and after a
 	 * successful fetch each map also gains detail.
 	 */
 	private List<Map<String, Object>> listData;
@@ -84,6 +85,9 @@
 		// getView casts isopen to Boolean and unboxes it, so each map needs a value there before
 		// the first getView; this call seeds it as false.
 		JsonUtil.addProperty(this.listData,"isopen",false);
+		// loading is true only between an expand tap and its reply; taps on the row are ignored
+		// while it is set.
+		JsonUtil.addProperty(this.listData,"loading",false);
 		// Sorting in place means positions, and the i captured by the click listeners, refer to
 		// this sorted order rather than the order the caller passed in.
 		Collections.sort(this.listData, new BigDecimalMapComparator("lr","desc"));
@@ -153,49 +157,22 @@
 		// The row's code, sent as the ssgs parameter of the detail request.
 		final String ssgs = this.listData.get(i).get("ssgs").toString();
 
+		// Records which row this nested list shows now, so a reply that arrives later can tell
+		// whether the view has since been recycled for another row.
+		detail_list.setTag(R.id.detail_list, this.listData.get(i));
+
 		/**
 		 * 头点击展开和收起数据明细
 		 */
-		Header.setOnClickListener(new View.OnClickListener(){
-			// Toggles on the nested list's current visibility. Closing hides it at once, records
-			// isopen false and turns the arrow by 270. Opening records isopen true and turns the
-			// arrow by -270, but leaves the list hidden until getDetailData's reply makes it
-			// visible.
+		// Header and footer share one toggle, so a tap at either end of the row opens or closes it.
+		View.OnClickListener toggle = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(detail_list.getVisibility() == View.VISIBLE) {
-					detail_list.setVisibility(View.GONE);
-					listData.get(i).put("isopen", false);
-					MyAnimationUtil.rotate(v.getContext(), allowImage, 270);
-					allowImage.setBackgroundResource(R.mipmap.btn_jiantou_h);
-				} else {
-					listData.get(i).put("isopen", true);
-					MyAnimationUtil.rotate(v.getContext(), allowImage, -270);
-					allowImage.setBackgroundResource(R.mipmap.btn_jiantou_n);
-
-					getDetailData(v,ssgs,detail_list,listData.get(i));
-				}
+				toggleRow(v,i,ssgs,detail_list,allowImage);
 			}
-		});
-
-		// Same toggle as the header, so a tap at either end of the row opens or closes it.
-		Footer.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(detail_list.getVisibility() == View.VISIBLE) {
-					detail_list.setVisibility(View.GONE);
-					listData.get(i).put("isopen", false);
-					MyAnimationUtil.rotate(v.getContext(), allowImage, 270);
-					allowImage.setBackgroundResource(R.mipmap.btn_jiantou_h);
-				} else {
-					listData.get(i).put("isopen", true);
-					MyAnimationUtil.rotate(v.getContext(), allowImage, -270);
-					allowImage.setBackgroundResource(R.mipmap.btn_jiantou_n);
-
-					getDetailData(v,ssgs,detail_list,listData.get(i));
-				}
-			}
-		});
+		};
+		Header.setOnClickListener(toggle);
+		Footer.setOnClickListener(toggle);
 
 		// Applies the stored state without animation and without a request; only a click fetches
 		// detail data. A recycled view still holds the nested list of the row it showed before,
@@ -219,10 +196,61 @@
 	}
 
 	/**
-	 * Posts ssgs with the fsrqq/fsrqz range. Every expand sends a new request and replaces the
-	 * detail list's adapter, which is also kept in the row's map.
+	 * Toggles row i on the nested list's current visibility. Closing hides it at once, records
+	 * isopen false and turns the arrow by 270. Opening records isopen true, sets loading and turns
+	 * the arrow by -270, but leaves the list hidden until getDetailData's reply makes it visible.
+	 * Taps on a row that is still loading are ignored, so one expand sends one request.
+	 */
+	private void toggleRow(View v,int i,String ssgs,ListView detail_list,ImageView allowImage) {
+		Map<String, Object> row = listData.get(i);
+		if (Boolean.TRUE.equals(row.get("loading"))) {
+			return;
+		}
+		if(detail_list.getVisibility() == View.VISIBLE) {
+			detail_list.setVisibility(View.GONE);
+			row.put("isopen", false);
+			MyAnimationUtil.rotate(v.getContext(), allowImage, 270);
+			allowImage.setBackgroundResource(R.mipmap.btn_jiantou_h);
+		} else {
+			row.put("isopen", true);
+			row.put("loading", true);
+			MyAnimationUtil.rotate(v.getContext(), allowImage, -270);
+			allowImage.setBackgroundResource(R.mipmap.btn_jiantou_n);
+
+			getDetailData(v,ssgs,detail_list,row,allowImage);
+		}
+	}
+
+	/**
+	 * Puts a row back to closed after an expand whose reply brought no detail list: isopen and
+	 * loading become false. The nested list is hidden and the arrow turned back by 270 only when
+	 * that list still shows this row; a recycled view already belongs to another row.
+	 */
+	private void closeAfterFailedFetch(Map<String, Object> row,ListView detail_list,ImageView allowImage) {
+		row.put("isopen", false);
+		row.put("loading", false);
+		if (allowImage != null && detail_list.getTag(R.id.detail_list) == row) {
+			detail_list.setVisibility(View.GONE);
+			MyAnimationUtil.rotate(detail_list.getContext(), allowImage, 270);
+			allowImage.setBackgroundResource(R.mipmap.btn_jiantou_h);
+		}
+	}
+
+	/**
+	 * Fetches detail for row into detail_list, which is marked as showing row; the arrow is left
+	 * as it is.
 	 */
 	public void getDetailData(final View view,final String ssgs,final ListView detail_list,final Map<String, Object> row){
+		detail_list.setTag(R.id.detail_list, row);
+		getDetailData(view,ssgs,detail_list,row,null);
+	}
+
+	/**
+	 * Posts ssgs with the fsrqq/fsrqz range. Every expand sends a new request; the reply's adapter
+	 * is kept in the row's map and set on detail_list only while that list still shows row.
+	 * allowImage may be null, in which case the arrow is never touched.
+	 */
+	private void getDetailData(final View view,final String ssgs,final ListView detail_list,final Map<String, Object> row,final ImageView allowImage){
 		final MyHttpCallBack callBack = new MyHttpCallBack();
 		RequestParams params = new RequestParams();
 
@@ -245,10 +273,10 @@
 				GlobFunction.pgHide();
 				try {
 					JSONObject data_json = new JSONObject(responseInfo.result.toString());
-					// An error reply shows its message for 2000 and leaves the nested list as it
-					// was.
+					// An error reply shows its message for 2000 and puts the row back to closed.
 					if(JsonUtil.isError(data_json) == true){
 						GlobFunction.autoShow(view.getContext(),JsonUtil.getMessage(data_json),2000);
+						closeAfterFailedFetch(row,detail_list,allowImage);
 					} else {
 						JSONArray list = data_json.getJSONArray("rows");
 
@@ -256,7 +284,8 @@
 						Map<String,Object> map = null;
 						// Maps the positional columns col0 to col3 onto splxname, sl, je and lr,
 						// the keys the detail adapter reads. A missing rows array or column throws
-						// JSONException, which the catch below logs, and nothing is shown.
+						// JSONException, which the catch below logs before putting the row back to
+						// closed.
 						for (int i=0;i<list.length();i++){
 							map = new HashMap<String,Object>();
 							map.put("splxname", ((JSONObject)list.get(i)).get("col0"));
@@ -267,26 +296,37 @@
 							detailList.add(map);
 						}
 						ReportMysellDetailListAdapter adapter = new ReportMysellDetailListAdapter(view.getContext(),detailList,cbjm);
-						detail_list.setAdapter(adapter);
 						// Keeping the adapter in the row's map lets getView put this nested list
 						// back when the row view is recycled or redrawn.
 						row.put("detail", adapter);
-						GlobFunction.setListViewHeightBasedOnChildren(detail_list);
-
-						detail_list.setVisibility(View.VISIBLE);
+						row.put("loading", false);
+						// Only a nested list that still shows this row is filled in; one recycled
+						// for another row is left alone, and getView restores this adapter when
+						// the row is drawn again.
+						if (detail_list.getTag(R.id.detail_list) == row) {
+							detail_list.setAdapter(adapter);
+							GlobFunction.setListViewHeightBasedOnChildren(detail_list);
+
+							detail_list.setVisibility(View.VISIBLE);
+							if (allowImage != null) {
+								allowImage.setBackgroundResource(R.mipmap.btn_jiantou_n);
+							}
+						}
 					}
 				} catch (JSONException ex) {
 					Log.i("0","转化为json出错!");
+					closeAfterFailedFetch(row,detail_list,allowImage);
 				}
 			}
 		};
 
-		// On failure only the progress is hidden. isopen stays true, but the row still draws
-		// closed unless an earlier fetch left a detail adapter in its map.
+		// On failure the progress is hidden and the row goes back to closed, so isopen no longer
+		// stays true and an earlier detail adapter in its map is not shown as a fresh result.
 		callBack.onFailureFunction = new IonFailure() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				GlobFunction.pgHide();
+				closeAfterFailedFetch(row,detail_list,allowImage);
 			}
 		};
 
